The redemption history is requested once, when the screen is set up, and never again while it stays open. Someone who leaves the app or opens another screen on top and then comes back sees the old list, and has to close and reopen the history to see anything newer. Please have the history refresh whenever the user returns to the screen. The usual progress dialog may appear then. A return while a load is still running should not start a second one, and a refreshed list should stay where the user was reading instead of jumping to the top.

The only request for the history sits at the end of initUI, where the presenter is asked with an empty string. Once that answer has arrived, nothing in this screen asks again. If the user puts the app in the background, or covers this activity with another, the same instance normally comes back with the same adapter and the same rows. A redemption made or updated in the meantime stays invisible until the activity is closed and opened afresh.

The lifecycle already has a callback for this situation. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. That makes it a better fit than onResume, which would fire right after the initial setup and ask twice on every opening, and which would also fire after a mere pause, such as a permission prompt on top. With onRestart the first load stays where it is in initUI, and only a genuine return causes another.

Two places now need the same request, so I move it into a small private function together with the remark about the unread argument. The presenter still receives the same empty string, so nothing about the request itself changes. Only its frequency does.

The next concern is overlap. On a slow connection a user can open the screen, switch away, and return before the first answer is in. An unconditional reload would put a second request beside the first. The presenter already reports the start and end of its work through showProgress and stopProgress, so a boolean set in the first and cleared in the second tells me whether a load is running. Setting it at the moment of asking would be riskier: if the presenter turns a request down early, perhaps with only a toast, stopProgress might never come and the flag would block every later refresh. Tied to the dialog, it can be stuck only if the dialog is stuck as well.

Refreshing alone would introduce a new annoyance. setToAdapter builds a new LinearLayoutManager and a new adapter on each call, and a fresh layout manager starts at the first row. Today that hardly matters, since the list is requested once. With a reload on every return, someone reading far down would be thrown back to the top each time they glance at another app. So the reading position has to survive the replacement.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly scrolled row. I use that pair instead of noting the first visible index and calling scrollToPosition, which would lose the offset. Keeping the old layout manager and swapping only the adapter would not be enough, because setting an adapter removes the existing row views and the layout begins again from the top. Updating the existing adapter in place would be another route, but that depends on EGPRedemptionHistoryAdapter offering a way to take a new list, and it probably has none today.

The order inside setToAdapter matters. The position must be read before the views are touched, because I only want it when a list is really on screen. If showNoData has hidden llList, the position belongs to rows the user no longer sees, and restoring it when entries reappear would be odd. In that case, and on the first call when there is no layout manager yet, there is nothing to restore and the list opens at the top as it does now.

Take a user with 30 entries whose topmost visible row has index 14. On return today, no request goes out and the same 30 rows remain. With the change, the presenter is asked again, and if it delivers 31 entries, the new adapter holds all 31 and the list is laid out from index 14 with the same offset. Suppose instead that it delivers 5 entries: index 14 no longer exists, LinearLayoutManager ignores a saved anchor beyond the item count, and the list starts at index 0. The position is an index and not an entry, so a row inserted above shifts the content by one. I accept that, since matching entries would need an identity for RedemptionOrder that I would have to check first.

Callers are unaffected. The application component injects this activity through the same inject function, and the view methods keep their signatures. The visible differences are the extra request and the progress dialog that probably accompanies it on each return, even after a short absence. What still has to be checked is that the presenter stays attached while the activity is stopped; detaching on destroy would be fine.

A test should pin down four things with a fake presenter. Creating the activity asks once. Stopping and restarting it after stopProgress asks a second time. Restarting between showProgress and stopProgress asks no further. Finally, calling setToAdapter twice with long lists after scrolling keeps the first visible index, whereas a showNoData call in between makes the second list start at the top.

@@ -3,10 +3,12 @@
  * calls initUI when it is created. initUI sets up the progress dialog, hides the action bar and
  * the date row, wires the back icon and asks the presenter for the history at once. After that,
  * the presenter drives the screen through showProgress/stopProgress and either showNoData or
- * setToAdapter.
+ * setToAdapter. When the user comes back to the screen after it was stopped, the history is
+ * requested again, unless a load is still running, and the list keeps its reading position.
  */
 package com.valbelix.eichermechanic.ui.components.egpRedemptionHistory
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,6 +33,9 @@
     lateinit var egpredemptionHistoryPresenter: EGPRedemptionHistoryPresenter
     private lateinit var progress: Progress
 
+    // True between showProgress and stopProgress, that is while the presenter is loading.
+    private var loading = false
+
     override fun injectDependencies() {
         getApplicationComponent().inject(this)
     }
@@ -49,11 +54,24 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        loadHistory()
+    }
+
+    // Not called on first creation, so the load started by initUI is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (!loading) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
         // An empty type is passed, and getRedemptionHistory does not read its argument.
         egpredemptionHistoryPresenter.getRedemptionHistory("")
     }
 
     override fun stopProgress() {
+        loading = false
         progress.dismiss()
     }
 
@@ -66,6 +84,7 @@
     }
 
     override fun showProgress() {
+        loading = true
         progress.show()
     }
 
@@ -74,14 +93,30 @@
         llList.visibility = View.GONE
     }
 
+    // The scroll state of the list on screen, or null when no list is shown.
+    private fun currentReadingPosition(): Parcelable? {
+        if (llList.visibility != View.VISIBLE) {
+            return null
+        }
+        return rcvRedemption.layoutManager?.onSaveInstanceState()
+    }
+
     // Runs on the UI thread and undoes the no-data state. It builds a new layout manager and
-    // adapter on every call, replacing any list shown before.
+    // adapter on every call, replacing any list shown before. The new list opens at the reading
+    // position of the one it replaces, or at the top if that row no longer exists.
     override fun setToAdapter(redemptionList: List<RedemptionOrder>) {
             runOnUiThread {
+                // Has to be read before the visibility and the layout manager change.
+                val readingPosition = currentReadingPosition()
+                val listLayoutManager = LinearLayoutManager(this)
+
                 tvNoData.visibility = View.GONE
                 llList.visibility = View.VISIBLE
-                rcvRedemption.layoutManager  = LinearLayoutManager(this)
+                rcvRedemption.layoutManager = listLayoutManager
                 rcvRedemption.adapter = EGPRedemptionHistoryAdapter(this, redemptionList)
+                if (readingPosition != null) {
+                    listLayoutManager.onRestoreInstanceState(readingPosition)
+                }
             }
     }
 
